The identity verification form only checks that the name, ID number, phone and code fields are not empty. An ID number with a wrong length, an impossible birth date or a bad check digit goes to the server anyway, and so does a 10-digit phone. A short phone number even triggers an SMS request and locks the code button for 60 seconds.

The form should reject malformed mainland ID numbers (15 or 18 digits, real birth date, correct check digit, lower-case x accepted) and malformed 11-digit mobiles before any request is sent. It should tell the user which field is wrong and put the cursor there.

Today `authRequest` reads the four fields, trims them, and checks each with `ParamsCheckUtils.isNull`. The phone and code are checked only when `DataInstance.getInstance().isMobile()` is false. Whatever survives goes straight into `AuthRun` and into the `String[]` tag. `requestSMS` is the same: an empty phone gets the toast "手机号不能为空", and any other string is passed to `SmsCodeRun`. Then `startHandler` sets `timeCount` to 60.

Take "1381234567", which has ten digits. Under the present lines the SMS request is queued and the countdown starts. The user then has to wait for a failed reply, which calls `stopHandler`, or for the whole minute, just to learn they mistyped. The server round trip is the only format validation this screen has, which makes it the slowest possible one.

The ID number is the main reason for the form, and it has a well-defined structure. An 18-digit number has 17 digits followed by a digit or X. Positions 6 to 13 hold a yyyyMMdd birth date. The last character is a checksum: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and sum mod 11 indexes into "10X98765432". The older 15-digit form is all digits, with a yyMMdd date in positions 6 to 11 for a year in the 1900s, and it has no check digit. All of this can be checked on the device with nothing but string handling and `Calendar`. That catches almost every typo before a request is made.

I keep this inside the activity rather than adding to `ParamsCheckUtils`. That utility comes from a shared base library that other screens use. The rules here belong to this screen, and they are only a few small private methods. I add constants for the patterns, the weights and the check characters, plus four methods. `checkIdNo` returns null when the number is valid, or the toast text that describes the first problem. `isValidBirthDate` and `idCheckChar` are helpers for it. `isValidMobile` holds the phone rule. Returning a message from `checkIdNo` instead of a boolean lets each failure get its own text. The existing code shows one toast per problem and returns, and this keeps that style.

The date check uses a cleared `Calendar`. It sets the year and month, compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` so that February 30th or February 29th in 1900 are rejected, and then refuses dates after now. Years before 1900 are rejected outright. That is a conservative floor that no living holder crosses. The 15-digit year is 1900 plus the two digits, so it always passes the floor and only the month, day and future checks apply. Because `\d` in `java.util.regex` matches ASCII digits only unless a Unicode flag is set, subtracting `'0'` in the checksum loop is safe once the pattern has matched.

Lower-case x is the one normalisation I add. Users often type "x" on a phone keyboard, and the checksum table uses capital X. `idNo` is read with `.replace('x','X')` after the trim. So the value checked, the value sent in `AuthRun`, and the value placed in the tag are all the same upper-case string. `onHttpResult` stores `sent[1]` through `setID_NO`, so the saved user also gets the upper-case form. This is the one difference a server or a later screen could notice. It is the canonical spelling, and it does not change any field or the request layout.

For the phone I use `^1\d{10}$`. That is eleven ASCII digits starting with 1. Tighter prefix lists go out of date as new number ranges open, and an out-of-date list would block real users, so the simple rule is the safer one. The same rule applies in `requestSMS` before anything is queued. A bad number therefore never starts the countdown, and the 60-second lock only follows a plausible request. In `authRequest` the rule runs only inside the existing `!isMobile()` branch. That keeps the documented behaviour that hidden fields are sent unchecked when the stored user already has a mobile.

Each failing check also calls `requestFocus()` on its field before the toast: `userNameEdit`, `IdNoEdit` or `mobile`. I add the same to the empty-code branch with `checkCode`. The toasts keep their existing texts for the empty cases. The new texts are "身份证号码应为15位或18位", "身份证号码中的出生日期无效", "身份证号码校验位不正确" and "请输入正确的11位手机号码". Checks still run in the same order: name, then ID, then phone, then code. So the first problem the user sees is the same one as before whenever that problem is an empty field.

In `onCreate` I also cap input length with `InputFilter.LengthFilter`: 18 for `IdNoEdit` and 11 for `mobile`. This stops the most common error, an extra digit, before it can be typed. `setFilters` replaces any filter set in the layout. For these two fields a length cap is probably the only filter that would make sense there, but the layout still has to be checked for an input filter it relies on. The cap never blocks a valid value, because both formats are at most those lengths.

Here is a worked example. The ID "11010519491231002x" is the standard sample number typed with a lower-case letter. Under the present lines it is sent exactly as typed. Under the new lines it becomes "11010519491231002X" and matches the 18-digit pattern. The birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which equals the last character, so the request goes out with the upper-case value. Change the last character to '1' and today the number is still sent. With the new checks the user sees "身份证号码校验位不正确", the cursor lands in the ID field, and no request is made.

For the phone, "1381234567" now fails `isValidMobile` in `requestSMS`. The user gets the new toast, `timeCount` stays 0 and no tick is posted, so a corrected number can be requested at once. "13812345678" passes, and the flow is exactly what it is today.

Several things stay the same. The `String[]` tag order and its use in `onHttpResult` are unchanged. The rule for writing `MOBILE_NO` only when the form asked for it is unchanged. `AuthRun` and `SmsCodeRun` receive the same argument shapes. Code from elsewhere only starts this activity through an `Intent` and reads the result, and `RESULT_OK` and `RESULT_CANCELED` are set exactly as before. I update the file header, the tag comment and the comment in `onHttpResult` so they describe the validation and the normalised ID.

Tests should pin down the following. For `checkIdNo`: the sample 18-digit number returns null with X in either case; a wrong check digit gives the checksum message; 17 or 19 characters, or a letter in the middle, give the length message; a 15-digit number with month 13 or day 32 gives the date message; February 29th in 1900 is rejected while February 29th in 2000 passes; and a birth date after today is rejected. For `isValidMobile`: reject 10 and 12 digits, a leading 2, and full-width digits, and accept "13812345678". An activity-level test should also confirm that a rejected phone in `requestSMS` leaves the button text unchanged and leaves `timeCount` at zero.

@@ -2,8 +2,11 @@
  * Collects a real name and ID number for identity verification, plus a phone number and SMS code
  * when the stored user has no mobile. requestSMS sends a code request and starts a 60-second
  * countdown. The handler drives this countdown by decrementing timeCount and posting itself again
- * every second, while showing the seconds left on the code button. authRequest checks the fields
- * and sends AuthRun, passing the entered values as the request tag. On success onHttpResult writes
+ * every second, while showing the seconds left on the code button. Both requestSMS and authRequest
+ * check formats locally before any request: the phone must be 11 digits starting with 1, and the ID
+ * number must be a 15-digit or 18-digit mainland number with a real birth date and, for 18 digits,
+ * a correct check character (a lower-case x is upper-cased). authRequest then sends AuthRun,
+ * passing the entered values as the request tag. On success onHttpResult writes
  * them into the stored user and finishes with RESULT_OK. The "next time" button finishes with
  * RESULT_CANCELED.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +29,20 @@
 import com.norlevel.protocolbase.HttpResultBeanBase;
 import com.norlevel.utils.ParamsCheckUtils;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class AuthenticationAct extends HttpLoginMyActBase implements View.OnClickListener {
     private final int ID_AUTH =32;
     private final int ID_SMS_CODE=33;
+
+    private static final Pattern MOBILE_PATTERN =Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_NO_18 =Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_NO_15 =Pattern.compile("^\\d{15}$");
+    /** Weights of the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS ={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /** The check character, indexed by the weighted sum mod 11. */
+    private static final String ID_CHECK_CHARS ="10X98765432";
 
     private EditText userNameEdit;
     private EditText IdNoEdit;
@@ -70,6 +85,9 @@
         IdNoEdit =(EditText) findViewById(R.id.usr_pwd_edit);
         mobile =(EditText) findViewById(R.id.mobile);
         checkCode=(EditText) findViewById(R.id.checkCode);
+        // No valid value is longer than these, so an extra digit can't be typed at all.
+        IdNoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         findViewById(R.id.btn).setOnClickListener(this);
         findViewById(R.id.btn_nexttime).setOnClickListener(this);
@@ -105,7 +123,14 @@
         }
         String phone=mobile.getText().toString().trim();
         if(ParamsCheckUtils.isNull(phone)){
+            mobile.requestFocus();
             showErrorToast("手机号不能为空");
+            return;
+        }
+        // A malformed number is refused here, so it never starts the countdown.
+        if(!isValidMobile(phone)){
+            mobile.requestFocus();
+            showErrorToast("请输入正确的11位手机号码");
             return;
         }
         // The countdown starts as soon as the request is queued, not when the reply arrives. A
@@ -140,15 +165,25 @@
 
     private void authRequest(){
         String userName=userNameEdit.getText().toString().trim();
-        String idNo= IdNoEdit.getText().toString().trim();
+        // A lower-case check letter is taken as the upper-case X the checksum uses, and that form
+        // is what gets checked, sent and stored.
+        String idNo= IdNoEdit.getText().toString().trim().replace('x','X');
         String phone=mobile.getText().toString().trim();
         String code=checkCode.getText().toString().trim();
         if(ParamsCheckUtils.isNull(userName)){
+            userNameEdit.requestFocus();
             showErrorToast("真实姓名不能为空");
             return;
         }
         if(ParamsCheckUtils.isNull(idNo)){
+            IdNoEdit.requestFocus();
             showErrorToast("身份证号码不能为空");
+            return;
+        }
+        String idError=checkIdNo(idNo);
+        if(idError!=null){
+            IdNoEdit.requestFocus();
+            showErrorToast(idError);
             return;
         }
 
@@ -156,17 +191,86 @@
         // contents are sent unchecked, empty or not.
         if(!DataInstance.getInstance().isMobile()) {
             if (ParamsCheckUtils.isNull(phone)) {
+                mobile.requestFocus();
                 showErrorToast("手机号码不能为空");
                 return;
             }
+            if (!isValidMobile(phone)) {
+                mobile.requestFocus();
+                showErrorToast("请输入正确的11位手机号码");
+                return;
+            }
             if (ParamsCheckUtils.isNull(code)) {
+                checkCode.requestFocus();
                 showErrorToast("验证码不能为空");
                 return;
             }
         }
-        // The String[] tag returns as obj in onHttpResult as name, ID number and phone, in that
-        // order.
+        // The String[] tag returns as obj in onHttpResult as name, ID number (upper-cased) and
+        // phone, in that order.
         quickHttpRequest(ID_AUTH,new AuthRun(userName,idNo,phone,code),new String[]{userName,idNo,phone},false);
+    }
+
+    private boolean isValidMobile(String phone){
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks a mainland ID number, already trimmed and upper-cased. Returns null when it is valid,
+     * otherwise the message for the first problem found.
+     */
+    private String checkIdNo(String idNo){
+        int year;
+        int month;
+        int day;
+        if(ID_NO_18.matcher(idNo).matches()){
+            year=Integer.parseInt(idNo.substring(6,10));
+            month=Integer.parseInt(idNo.substring(10,12));
+            day=Integer.parseInt(idNo.substring(12,14));
+        }else if(ID_NO_15.matcher(idNo).matches()){
+            // The old 15-digit form carries a two-digit year in the 1900s.
+            year=1900+Integer.parseInt(idNo.substring(6,8));
+            month=Integer.parseInt(idNo.substring(8,10));
+            day=Integer.parseInt(idNo.substring(10,12));
+        }else{
+            return "身份证号码应为15位或18位";
+        }
+        if(!isValidBirthDate(year,month,day)){
+            return "身份证号码中的出生日期无效";
+        }
+        if(idNo.length()==18&&idNo.charAt(17)!=idCheckChar(idNo)){
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /** A real calendar date from 1900 on, and not after today. */
+    private boolean isValidBirthDate(int year,int month,int day){
+        Calendar now=Calendar.getInstance();
+        if(year<1900||year>now.get(Calendar.YEAR)){
+            return false;
+        }
+        if(month<1||month>12){
+            return false;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR,year);
+        birth.set(Calendar.MONTH,month-1);
+        if(day<1||day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH,day);
+        return !birth.after(now);
+    }
+
+    /** The expected last character of an 18-digit ID number whose first 17 characters are digits. */
+    private char idCheckChar(String idNo){
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(idNo.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum%11);
     }
 
     @Override
@@ -185,7 +289,8 @@
         if(ID_AUTH==id){
             if(resultBean.isOK()){
                 showSuccessToast("认证成功");
-                // These values are what was sent, not the fields as they read now.
+                // These values are what was sent, not the fields as they read now, so the ID
+                // number is stored with an upper-case X.
                 String[] sent=(String[]) obj;
                 String userName=sent[0];
                 String idNo= sent[1];
